The run decoder in PaletteRunDecoder is hard to follow. Reading one run code is done by a `while (true)` loop driven by `continue` and `break`, with a growing `k` whose purpose is not obvious. The row handling is split across two nested infinite loops, where the inner one breaks out only so the outer one can reset the column. That makes the format rules hard to check and easy to break in a later fix. The decoding should read as one plain loop over runs, with exactly the same output, the same stopping points and the same byte alignment at row ends.

Today `decodeRuns` does three jobs in one nested body. It assembles a variable-length run code from nibbles. It splits that code into a palette index and a run length, and fills pixels. It steps to the next row of the chosen parity and byte-aligns the reader.

The code assembly is the most awkward part. `nib` starts at 0 and `k` at 1. Each pass reads a nibble while `nib < k && k <= 64`, and `k` is shifted left by two each time. So the first nibble is always read. A second is read only if the code is still below 4, a third only if it is below 16, and a fourth only if it is below 64. After that `k` is 256 and reading stops. The loop mixes that rule with `continue`, the split into `ci` and `count`, and a `break`. It also leaves `count` and `ci` declared without values so the compiler can follow them through the loop.

I want to pull the nibble assembly into a private static helper, `readRunCode`. It is a counted `for` loop over `limit` = 1, 4, 16, 64 that keeps reading while `code < limit`. That is the same test as `nib < k && k <= 64` with the same sequence of values, so the number of nibbles consumed is the same in every case. When fewer than 4 bits remain, the original returns from `decodeRuns` and drops any partial code. The helper returns -1 instead, and the caller returns on a negative code. A real code is built from 4-bit reads shifted into a non-negative int, so it is probably never negative and -1 is a safe sentinel.

The second weakness is the pair of nested `for (;;)` loops. The outer loop exists only to run `int col = 0` again after the inner loop breaks at a row end. A single loop works better: keep `col` next to `row` and `dstOff`, and set it to zero in the same block that advances the row and calls `r.byteAlign()`. Nothing else reads `col`, so the visible behaviour cannot change. I considered a separate row-advance helper, but it would need to hand back both the new row and the offset and signal the end. A four-line block in one loop is clearer than that. I also rename the local `row0` to `row`, since it stops being the first row after the first step.

The palette and length split stays inline in the loop body. It takes `code & 3` for the index, and uses `rowStride` when the code is below 4 and `code >> 2` otherwise. The run is still clamped with `Math.min` against `rowStride - col`. I fold the old comments about the low two bits, the fill-to-end code and cutting at the row end into one comment above those lines, so nothing they said is lost.

Edge cases. At the start of every pass with a positive width, `col` is below `rowStride`, because it is reset as soon as it reaches it. Any code of 4 or more gives a length of at least 1, so a run normally writes something. The `count > 0` guard stays anyway. It covers a zero-width `bounds`: there `count` is 0, `col >= rowStride` holds immediately, and rows are skipped one code at a time, exactly as before. When `row += rowStep` reaches `rows` the method still returns before aligning. When bits run out mid-row it still returns without touching the remaining pixels. The public fields, `elementOrFirst` and `packArgb` are untouched, and the signature of `decodeRuns` does not change.

Two worked inputs show the equivalence. First, the nibbles 1 then 8. Under the present lines `nib` becomes 1, and because that is below 4 the next nibble makes it 0x18, which is 24. Since 24 is not below 16, reading stops, giving `ci` 0 and a run of 6. Under the new lines `readRunCode` reads 1, continues because 1 < 4, reads 8 to get 24, and stops at `limit` 16. The caller gets palette index 0 and length 6. Second, the nibbles 0, 0, 0, 1. Both versions read all four and end with code 1, which is below 4. That picks palette entry 1 and fills to the row end, then `row` steps by 2 and the reader is byte-aligned.

A test should pin down several things. It should check one-, two-, three- and four-nibble codes against a small bounds. It should check that a run longer than the remaining width is cut at the row end. It should check that only rows of the parity chosen by `rtlFlag` are written. It should check that a stream ending mid-code leaves the rest of the pixels unchanged. Finally, it should check that `byteAlign` happens between rows, by placing padding nibbles after an odd number of nibbles in a row.

@@ -33,39 +33,37 @@
         return (rgb & 0xFFFFFF) | ((alpha * 17) << 24);
     }
 
+    /**
+     * Reads one run code of one to four nibbles, stopping once the code reaches 4, 16 or 64 or
+     * after the fourth nibble. Returns -1 when fewer than 4 bits are left.
+     */
+    private static int readRunCode(BitReader r) {
+        int code = 0;
+        for (int limit = 1; code < limit && limit <= 64; limit <<= 2) {
+            if (r.bitsLeft() < 4) return -1;
+            code = (code << 4) | r.readBits(4);
+        }
+        return code;
+    }
+
     public final void decodeRuns(BitReader r, final boolean rtlFlag, final Rect bounds, int[] pixels) {
         final int rowStride = bounds.width(), rows = bounds.height(), rowStep = 2;
         // rtlFlag picks the first row, 0 or 1; stepping by 2 writes only rows of that parity, so
         // pixels must hold width times height entries.
-        int row0 = rtlFlag ? 0 : 1, dstOff = row0 * rowStride;
+        int row = rtlFlag ? 0 : 1, dstOff = row * rowStride, col = 0;
         for (;;) {
-            int col = 0;
-            for (;;) {
-                // Read nibbles until the run code is long enough: the low two bits pick the palette entry,
-                // the rest give the run length (a code below 4 fills the rest of the row).
-                int nib = 0, k = 1;
-                int count, ci;
-                while (true) {
-                    if (nib < k && k <= 64) {
-                        if (r.bitsLeft() < 4) return;
-                        nib = (nib << 4) | r.readBits(4);
-                        k <<= 2;
-                        continue;
-                    }
-                    ci = nib & 3;
-                    count = (nib < 4) ? rowStride : (nib >> 2);
-                    break;
-                }
-                // Runs are cut at the row end.
-                count = Math.min(count, rowStride - col);
-                if (count > 0) { Arrays.fill(pixels, dstOff, dstOff + count, this.palette[ci]); col += count; dstOff += count; }
-                if (col >= rowStride) {
-                    row0 += rowStep;
-                    if (row0 >= rows) return;
-                    dstOff = row0 * rowStride;
-                    r.byteAlign(); // Go to the byte aligned
-                    break;
-                }
+            final int code = readRunCode(r);
+            if (code < 0) return;
+            // The low two bits pick the palette entry, the rest give the run length (a code below 4
+            // fills the rest of the row); runs are cut at the row end.
+            final int count = Math.min((code < 4) ? rowStride : (code >> 2), rowStride - col);
+            if (count > 0) { Arrays.fill(pixels, dstOff, dstOff + count, this.palette[code & 3]); col += count; dstOff += count; }
+            if (col >= rowStride) {
+                row += rowStep;
+                if (row >= rows) return;
+                dstOff = row * rowStride;
+                col = 0;
+                r.byteAlign(); // Go to the byte aligned
             }
         }
     }
